Deleting selected images from the gallery can leave the on-screen list out of step with what is actually stored. On Android 10 and later, deleting an image the app does not own throws a security error that nothing catches. On older versions, a file that fails to delete still disappears from the list as if it were gone. The media scanner is also never given the deleted path. Images that could not be deleted should stay listed, the dialog should finish normally, and the media store should learn which files were removed.

The delete mode of this listener walks the activity's items once. Selected items are deleted from storage and unselected items are copied into allUnselectedItems in their original order. The activity's list is then cleared and refilled from that copy. The list is rebuilt purely from the selected flag. Whether the storage call worked plays no part in which items survive.

On Android 10 and later, the deletion goes through getContentResolver().delete with the item's uri. The returned row count is ignored and nothing around the call is guarded. On those versions the resolver throws a SecurityException, or its recoverable subclass, when the app tries to delete a media entry it did not create. That exception leaves onClick midway through the loop. Earlier selected items are already gone from storage, the activity's list is never cleared or refilled, the adapter is not notified, and dialog.dismiss() is never reached. The user gets a crash, or at best a list that no longer matches storage.

On older versions the code deletes the file by path and ignores the boolean that file.delete() returns. A file that exists but cannot be removed, for example because the directory is read-only, still counts as deleted. The item goes into neither list and vanishes from the gallery, yet the image is still on disk and comes back the next time the gallery loads. The same block also calls MediaScannerConnection.scanFile with an empty path array and a one-element mime array. That scans nothing, so only the broadcast that follows tells the media store anything.

The fix I want keeps the one-pass structure and its ordering. Each selected item gets a local flag, removed, that starts true. Either storage branch can clear it. After the storage work, an item whose flag is false is added to allUnselectedItems just like an unselected one. Because this happens inside the same pass, a kept item stays in its original position relative to its neighbours. The clear, addAll and notifyDataSetChanged sequence afterwards does not need to change.

For the Android 10 branch I wrap the resolver call in a try and catch SecurityException, which sets removed to false. I do not treat a zero row count as failure. A count of zero means no media store row matched the uri, so the entry is already absent. That mirrors the older branch, where an absent file is skipped and the item still leaves the list. Treating zero as failure would pin a phantom entry in the gallery. I catch only SecurityException, not every runtime exception, because that is the documented refusal for entries the app does not own. A broader catch would hide real programming errors.

For the older branch the documented behaviour for a null path or an absent file stays as it is: nothing happens and the item leaves the list. The comment there already states that, and I only extend it to cover the new case. When the file exists, removed takes the result of file.delete(). The scanner call and the broadcast run only when that result is true, since telling the media store to rescan a file that is still there serves no purpose. At the same time scanFile receives new String[]{path}, so the path array and the "image/png" mime array line up. The scanner then actually sees the deleted path and can drop its record. The broadcast stays as it is next to it.

I considered the other direction the code suggests: asking for permission through the RecoverableSecurityException's user action and retrying. That needs an activity-result round trip that lives in the activity, not in a dialog listener. It also belongs to a separate feature. Here the goal is correctness: never crash, and never show an image as deleted when it is not. Keeping failed items listed achieves that, and a later permission flow can build on it. I also leave the selected flag of a kept item untouched. The item probably still shows as selected, which points the user at what was not deleted. Whether the activity resets selection elsewhere is something I would still check.

Two examples make the difference concrete. Take three items in order: A selected and deletable, B unselected, C selected but owned by another app, on Android 10. Today A's row is deleted, then the delete for C throws. The list still shows A, B and C, although A is gone, and the dialog never dismisses. After the change A is deleted, C's exception is caught and removed becomes false. The list is rebuilt as B, C, the adapter is notified, and the dialog closes. Now take the same items on an older version, where C's file exists but file.delete() returns false. Today the list becomes just B while C's file remains on disk. After the change the list is B, C, and no scan or broadcast is sent for C.

Nothing changes for callers. The constructor, the public mode and target fields, and modes 1 and 2 are untouched. The activity still passes itself for deletion, the rate dialog still passes mode 1, and the main activity still passes the preferences editor with mode 2. The class header comment claims that mode 0 removes the selected items from the list. That becomes inaccurate, so I reword it to say that items which could not be deleted stay listed. The comment describing the single pass needs the same correction.

A test should pin down four things. On Android 10, a resolver that throws SecurityException for one uri leaves that item in the list, at its original index, and the dialog is still dismissed. A resolver that returns zero rows still removes the item. On an older version, a file whose delete returns false keeps its item and triggers no scan. A deleted file triggers scanFile with exactly its path. Unselected items must keep their relative order in every case.

One more edge case is a dialog where every selected item fails. The rebuilt list then equals the old one item for item. Refilling it and notifying the adapter is harmless, so I add no special case for it.

@@ -1,6 +1,7 @@
 /*
  * A gallery dialog button listener; its mode sets both the action and the target's type. Mode 0
- * deletes the selected items from storage and removes them from the list. Mode 1 opens the link in
+ * deletes the selected items from storage and removes them from the list; an item whose deletion
+ * fails stays in the list, so the list never hides an image still stored. Mode 1 opens the link in
  * the play_store_url resource. Any other mode writes remind-later preferences through a
  * SharedPreferences editor. Every path dismisses the dialog at the end.
  */
@@ -41,40 +42,55 @@
                 // Delete selected images
                 ArrayList<GalleryItem> allUnselectedItems = new ArrayList<>();
                 // One pass sorts the items. Selected ones are deleted from storage, and unselected
-                // ones are collected in their original order to become the new list.
+                // ones are collected in their original order to become the new list. A selected
+                // item whose deletion fails is collected too, in its original position.
                 for (int i = 0; i < activity0.items.size(); i++) {
                     if (activity0.items.get(i).selected) {
+                        boolean removed = true;
                         // From Android 10 the entry is deleted through its content URI; older
                         // versions delete the file by its path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            activity0.getApplicationContext().getContentResolver()
-                                    .delete(activity0.items.get(i).uri, null, null);
+                            // The resolver refuses entries this app does not own by throwing a
+                            // SecurityException; such an item stays in the list. No row deleted
+                            // means the entry is already gone, so the item still leaves the list.
+                            try {
+                                activity0.getApplicationContext().getContentResolver()
+                                        .delete(activity0.items.get(i).uri, null, null);
+                            } catch (SecurityException e) {
+                                removed = false;
+                            }
                         } else {
                             StorageHelper storageHelper = activity0.mediaUtils;
                             String path = activity0.items.get(i).path;
                             // A null path or an absent file is skipped without error, but the
-                            // selected item still leaves the list.
+                            // selected item still leaves the list. A file that exists but cannot
+                            // be deleted keeps its item in the list and is not rescanned.
                             if (path != null) {
                                 File file = new File(path);
                                 if (file.exists()) {
-                                    file.delete();
-                                    MediaScannerConnection.scanFile(storageHelper.context, new String[0],
-                                            new String[]{"image/png"}, null);
-                                    // The broadcast asks the media scanner to rescan the deleted
-                                    // file's URI, so the media store can drop it.
-                                    storageHelper.context.sendBroadcast(new Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(file)));
+                                    removed = file.delete();
+                                    if (removed) {
+                                        MediaScannerConnection.scanFile(storageHelper.context, new String[]{path},
+                                                new String[]{"image/png"}, null);
+                                        // The broadcast asks the media scanner to rescan the deleted
+                                        // file's URI, so the media store can drop it.
+                                        storageHelper.context.sendBroadcast(new Intent(
+                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                                Uri.fromFile(file)));
+                                    }
                                 }
                             }
+                        }
+                        if (!removed) {
+                            allUnselectedItems.add(activity0.items.get(i));
                         }
                     } else {
                         allUnselectedItems.add(activity0.items.get(i));
                     }
                 }
 
-                // The same list object is refilled instead of replaced, and then the adapter is
-                // told its data changed.
+                // The same list object is refilled instead of replaced, with the unselected items
+                // and any that could not be deleted, and then the adapter is told its data changed.
                 activity0.items.clear();
                 activity0.items.addAll(allUnselectedItems);
                 activity0.galleryAdapter.notifyDataSetChanged();
